The analysis context computes the smoothed levels, the masks, the level-minus-mask differences and their smoothed versions once, and then keeps them for good. If a caller hands it a new sign or freq array, switches band, or changes pointsCount or signalPoints after any getter has run, every later request still returns results built from the old inputs. The hindrance search then works on a mask for the wrong band or a window of the wrong width, and nothing signals it. Derived results should always match the inputs that are set now, without re-reading masks that are still valid.

Each derived array in this class is computed lazily and then held in a field. getAvgSign checks avgSign == null. The getMask overload that takes the flag checks autoMask or staticMask. getDelSign and getAvgDelSign check their own auto or static field. Once a field is set, nothing clears it, and the only thing that decides whether to recompute is whether that field is null. The class comment says outright that a cached result is reused as long as its field stays set, and the getAvgSign comment admits that later changes to sign do not refresh it.

That is a real defect, not just a documented limit. The inputs are all public and writable: freq, sign, pointsCount, signalPoints and band. The servlet sets signalPoints from band parameters and runs hindrance searches through getAvgDelSign, sometimes with an explicit mask flag. If a context is refilled for another sweep or another band after a first getter call, the mask fetched for the old band.getID() and old freq is subtracted from the new levels. A different signalPoints has no effect on averages that are already computed. The results look plausible, so the error stays hidden.

Take a concrete case. pointsCount is 5, signalPoints is 1, and sign is {0, 3, 0, 3, 0}. getAvgSign gives 1.5 at index 0, from (0+3)/2 over the clipped window. If signalPoints is then set to 2, the present code still returns 1.5 there. The correct value is (0+3+0)/3 = 1.0. In the same way, after band is pointed at another node, getDelSign(true) keeps returning the cached delSignAuto, which was subtracted from the first band's automatic mask.

The obvious alternatives the code suggests are weaker. I could drop all caching and recompute each time. But getMask goes to the database through the mediator on every miss, and getAvgDelSign already chains through getDelSign and getMask, so each hindrance pass would cost a query. I could also add a public reset method that callers must remember to call. That only moves the contract onto every caller and fixes nothing for code that already exists. The better fix is for the getters to notice on their own that their inputs changed.

So I record the exact inputs the current cached values were built from: the sign and freq array references, the band reference, pointsCount and signalPoints. A private check runs at the start of getAvgSign and of the flag-taking getMask, getDelSign and getAvgDelSign. It compares the live fields with the recorded ones and nulls only what depends on something that changed. The masks depend on band and freq. The differences depend on those and also on sign and pointsCount. avgSign depends on sign, pointsCount and signalPoints. The smoothed differences depend on all of them. Changing only signalPoints therefore re-smooths without touching the database, and changing only sign keeps both fetched masks. After the check, the recorded inputs are updated.

Comparing band by reference rather than by getID() avoids assuming anything about the ID's type. It does mean that assigning a different node object for the same band causes one extra fetch, which is harmless. I leave st out on purpose: a new statement handle does not change what mask belongs to a band and frequency grid.

The main edge case is in-place mutation. Arrays are compared by reference, so a caller that writes new values into the same sign array is not detected. Comparing contents on every getter call would mean walking the whole spectrum each time. I state this limit in the class comment and in the new method's comment, in place of the current wording. Another edge is the first call. The recorded references start as null and the counts as 0, so the first check usually clears fields that are already null, which changes nothing. A caller that assigned one of the public difference fields directly before any getter ran would see it cleared, but nothing in the program seems to do that. The no-argument getters delegate to the flag-taking ones, so they get the check too. The nested calls from getAvgDelSign into getDelSign and getMask repeat a cheap comparison that finds nothing stale.

Behaviour for callers that fill everything once and then read is unchanged. The recorded inputs match on every call, each array is computed once, and each mask kind is still fetched once. A null mask still yields the all-zero difference, and that difference is still cached until an input changes. No signatures, field names or exceptions change. The comments on getAvgSign and the getMask overload need new wording because they would otherwise describe the old stale behaviour.

A test should pin down several things. After getAvgSign, changing signalPoints or assigning a new sign array must change the result, as in the 1.5 to 1.0 example above. Changing signalPoints must not trigger a new mediator mask request, while reassigning band or freq must trigger exactly one per mask kind. Repeated calls with untouched inputs must return the same array instance as today.

@@ -5,7 +5,8 @@
  * and static masks fetched through the mediator, the level minus the mask, and the smoothed
  * difference. getAvgDelSign calls getDelSign, which calls getMask, so one request can trigger a
  * database read. Callers must fill freq, sign, pointsCount, signalPoints, st and band before using
- * these getters, because a cached result is reused as long as its field stays set.
+ * these getters. A cached result is dropped when freq, sign or band is replaced by another object
+ * or pointsCount or signalPoints changes; values written into the same arrays are not noticed.
  */
 package satis.spectrum.sm;
 
@@ -77,7 +78,9 @@
     //-----------
     public double [] getAvgSign()
     {
-        // Computed from sign on the first call; later changes to sign do not refresh it.
+        // Computed from sign on the first call and kept until sign, pointsCount or signalPoints
+        // changes.
+        dropStaleResults();
         if (avgSign == null)
             avgSign = averageSign(sign);
         
@@ -94,10 +97,12 @@
 	
 	/**
 	 * The parameter shadows the field, so this overload ignores the stored flag. Each mask kind is
-	 * fetched once, for band.getID() and the current freq, so band must be set first.
+	 * fetched once per band and freq array, for band.getID() and the current freq, so band must be
+	 * set first; assigning another band or freq makes the next call fetch it again.
 	 */
 	public double [] getMask(boolean isAutoMask) throws SQLException
 	{
+		dropStaleResults();
 		if(isAutoMask)
 		{
 			if(autoMask == null)
@@ -122,6 +127,7 @@
 	
 	public double[] getDelSign(boolean isAutoMask) throws SQLException
 	{
+		dropStaleResults();
 		if(isAutoMask)
 		{
 			if(delSignAuto == null) delSignAuto = getDelSign(getMask(isAutoMask));
@@ -174,6 +180,7 @@
 	 */
 	public double [] getAvgDelSign(boolean isAutoMask) throws SQLException
 	{
+		dropStaleResults();
 		if(isAutoMask)
 		{
 			if(avgDelSignAuto == null)
@@ -191,6 +198,50 @@
 	//-----------------------
 	// ПРИВАТНЫЕ МЕТОДЫ
     //-----------------------
+	
+	// Объекты и размеры, по которым посчитаны сохраненные массивы.
+	private double [] usedSign;
+	private double [] usedFreq;
+	private LogicalNodesConf usedBand;
+	private int usedPointsCount;
+	private int usedSignalPoints;
+	
+	/**
+	 * Drops every derived array whose inputs differ from the ones it was computed from. Masks
+	 * depend on band and freq, differences also on sign and pointsCount, averages also on
+	 * signalPoints. Arrays are compared by reference, so writing new values into the same sign or
+	 * freq array is not noticed.
+	 */
+	private void dropStaleResults()
+	{
+		boolean maskStale = usedFreq != freq || usedBand != band;
+		boolean signStale = usedSign != sign || usedPointsCount != pointsCount;
+		boolean windowStale = usedSignalPoints != signalPoints;
+		
+		if(maskStale)
+		{
+			autoMask = null;
+			staticMask = null;
+		}
+		if(maskStale || signStale)
+		{
+			delSignAuto = null;
+			delSignStatic = null;
+		}
+		if(signStale || windowStale)
+			avgSign = null;
+		if(maskStale || signStale || windowStale)
+		{
+			avgDelSignAuto = null;
+			avgDelSignStatic = null;
+		}
+		
+		usedSign = sign;
+		usedFreq = freq;
+		usedBand = band;
+		usedPointsCount = pointsCount;
+		usedSignalPoints = signalPoints;
+	}
 	
 	private double [] averageSign(double [] sign)
 	{
